The measurements list in `SiteMeasurementsCard` is harder to read than its job warrants. A list is held under the name `entrySet`, labels and texts appear only as `entry.key` and `entry.value`, and the whole row layout sits inside the loop. Make the loop show plainly that each measurement is a label with a value, while the card keeps drawing exactly what it draws today.

The loop copies `site.measurements.entries` into a list, stores it as `entrySet`, and walks it with `forEachIndexed`. The name is misleading, because the value is a list and no longer a set. The comment above it says the copy exists to give each entry an index, but `forEachIndexed` is defined on any `Iterable` and counts for itself. The index has one use here, the `index > 0` check that puts a divider above every row except the first.

The second awkward part is the loop body. It mixes the decision about dividers with a full `Row` containing two styled `Text` calls, and the reader has to work out that `entry.key` is the label and `entry.value` the text on the right. I iterate the entries directly and destructure each one into `label` and `value`, which Kotlin supports for `Map.Entry`. The row layout moves into a private composable, `MeasurementRow`, that takes those two strings. The loop then reads as an optional divider followed by a row.

I considered keeping the list and only renaming it, but that preserves a copy whose stated reason does not hold. Handling the first entry separately would remove the index, yet it would need two calls that draw a row, so `index > 0` remains the simpler test. I make `MeasurementRow` a private member, since nothing outside the card needs it and a top-level name could clash within the package. Its parameters are `String`, which is probably already the type of both halves of the map, as each goes straight to the `text` parameter of `Text`; the declaration of `measurements` is worth checking for that.

Take a map with "Area" to "120 m²" and then "Height" to "3 m". At present index 0 draws a row from `entry.key` "Area" and `entry.value` "120 m²", and index 1 draws a divider and then the row for "Height" and "3 m". With the new loop, index 0 calls `MeasurementRow` with "Area" and "120 m²", and index 1 draws the same divider and calls it with "Height" and "3 m". An empty map runs the body zero times in both forms, which leaves only the padded column. Order is unaffected too, because `toList()` follows the same iteration order that the set gives directly.

The row keeps its full width, its `weight(1f)` on the label, its colour and its text styles, so nothing on screen should differ. The comment about copying has to go, while its remarks on entry order and the empty map still hold and stay. A Compose UI test could pin this down with two entries, checking that both labels and both values appear in map order, and with an empty map, checking that no text appears.

@@ -27,10 +27,9 @@
         Column(
             modifier = Modifier.padding(16.dp)
         ) {
-            // The entries are copied into a list so each has an index. Rows follow the map's own
-            // entry order, and an empty map draws just an empty padded column.
-            val entrySet = site.measurements.entries.toList()
-            entrySet.forEachIndexed { index, entry ->
+            // Rows follow the map's own entry order, and an empty map draws just an empty padded
+            // column. The index only decides whether a divider goes above the row.
+            site.measurements.entries.forEachIndexed { index, (label, value) ->
                 if (index > 0) {
                     HorizontalDivider(
                         modifier = Modifier
@@ -39,24 +38,29 @@
                     )
                 }
 
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = entry.key,
-                        modifier = Modifier.weight(1f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Text(
-                        text = entry.value,
-                        fontWeight = FontWeight.Medium,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                }
+                MeasurementRow(label = label, value = value)
             }
         }
     }
+
+    @Composable
+    private fun MeasurementRow(label: String, value: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = value,
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
 }
